The screen printout tells you what each screen shows, but not how to reach any of it. To script a further step, such as clicking something on the screen that opens after login, you have to dig through layout files to match a printed line to its view id. Views that are clickable but carry no text or image, such as a layout used as a button, do not appear at all. I want an opt-in switch, -Dapp.ids=true, that adds each printed view's id name and also lists those clickable views. Without the switch the output stays exactly as it is now.

The tree printer writes one line per visible view, and only for three kinds of views. A TextView gets its text, or its hint in parentheses. An ImageView gets the entry name of the resource its drawable came from. An AdapterView gets its adapter's item count. Every other view is walked for its children but prints nothing of its own. The output answers "what is on screen". It does not answer "which view is that". Yet the harness itself works by ids, finding edit_uname, edit_pwd and btn_login through R.id, so anyone extending it to the next screen needs exactly that mapping.

The id is cheap to get. Every View has getId(), and v.getResources().getResourceEntryName(...) is already used in the ImageView branch to turn a resource number into its name. I add a small helper that returns " #entry_name" when the switch is on and the view has an id. It returns an empty string when the switch is off, when the id is View.NO_ID, or when the number names no resource. Generated ids are the usual case of that last one, and getResourceEntryName throws Resources.NotFoundException for them. Catching that one exception keeps the walk from dying halfway through a screen.

The switch is read once, through Boolean.getBoolean("app.ids"), into a static final field. It follows the file's existing convention of -D system properties, like app.user and app.pwd. The class comment gets a sentence on it, because that comment is where the README command's options are described. I considered making ids always on. That would change the output everyone already reads and possibly compares by eye, so it stays opt-in.

The id slots in right after the simple class name in all three existing lines. Today the username field prints "EditText: (" plus its hint plus ")". With the switch on it prints "EditText #edit_uname: (" with the same hint. The login button, a TextView subclass, gains " #btn_login" between its class name and its text. With the switch off, id(v) returns "" and every line is character for character what it is today.

The second half covers views that are clickable yet print nothing. A LinearLayout with an OnClickListener is the common case. So is an ImageView whose drawable is null or not created from a resource id, since the -1 check leaves it out. Rather than listing classes to exclude, I keep a local flag, shown, that each of the three branches sets when it prints. After them, if nothing was shown, the switch is on, the view is clickable and it has a resolvable id, one line is printed with its class name and id. This check sits before the ViewGroup loop, so the container's line comes before its children's lines. That keeps the indentation meaning "inside".

I check !id(v).isEmpty() rather than v.getId() != View.NO_ID. That way a clickable view whose id names no resource is skipped, instead of printing a bare class name nobody can look up. It also folds the IDS test into the same call, since id(v) returns "" when the switch is off.

There are edge cases. A hidden view still returns before anything else, so hidden clickable views stay out, as hidden views do today. An AdapterView's rows are still walked, so a clickable row layout with an id now shows up under the "n items" line when the switch is on, which is useful. Framework-owned ids on decor views resolve through the same resources lookup. Those containers are normally not clickable, so they add no noise. The only new import is android.content.res.Resources, for the exception type.

Since this class is a manual check that surefire excludes, there is no assertion to sharpen. The behaviour to confirm by running it is twofold. Without -Dapp.ids the printout is unchanged. With it, edit_uname, edit_pwd and btn_login appear by name on the login screen, matching the ids the harness already uses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
 /**
  * The README's start command: starts the server stand-in, launches LoginActivity in the host (Robolectric) and prints
  * what the screen shows. With -Dapp.user=NAME -Dapp.pwd=PWD it also logs in and prints the screen that opens.
+ * With -Dapp.ids=true every printed view also shows its id's entry name, and clickable views with an id that would
+ * print nothing else get a line of their own, so the next step can be scripted by id.
  * Not part of the test run (surefire excludes it; `-Dtest=AppStart` runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final boolean IDS = Boolean.getBoolean("app.ids");
 
 	@Test
 	public void start() throws Exception {
@@ -84,25 +89,34 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		boolean shown = false;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			// Empty text falls back to the hint in parentheses, so empty input fields still show
 			// what they ask for; a missing hint prints as (null).
 			String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+			System.out.println(indent + v.getClass().getSimpleName() + id(v) + ": " + text);
+			shown = true;
 		}
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
 			int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 			// A value of -1 marks a drawable not created from a resource id, and that drawable is
 			// left out.
 			if (res != -1) {
-				System.out.println(indent + "ImageView: " + v.getResources().getResourceEntryName(res));
+				System.out.println(indent + "ImageView" + id(v) + ": " + v.getResources().getResourceEntryName(res));
+				shown = true;
 			}
 		}
 		// AdapterViews print their adapter's count; being ViewGroups, their child rows are still
 		// walked below.
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((AdapterView<?>) v).getAdapter().getCount() + " items");
+			System.out.println(indent + v.getClass().getSimpleName() + id(v) + ": " + ((AdapterView<?>) v).getAdapter().getCount() + " items");
+			shown = true;
+		}
+		// With ids shown, a clickable view that printed nothing above (a layout or plain View used
+		// as a button) still gets a line, so everything that can be clicked has a name.
+		if (!shown && v.isClickable() && !id(v).isEmpty()) {
+			System.out.println(indent + v.getClass().getSimpleName() + id(v));
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -111,4 +125,19 @@
 			}
 		}
 	}
+
+	/**
+	 * With -Dapp.ids=true, the view's id as " #entry_name"; otherwise, and for views without an id or with an id that
+	 * names no resource (such as a generated one), an empty string.
+	 */
+	private static String id(View v) {
+		if (!IDS || v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
